In the points mall, the product grid gets longer with every load-more, and the only way back to the points header is to swipe up through everything loaded so far. Tapping the title in the title bar should bring the list back to the top. The return should be animated, and it should stay short even when many pages are loaded. Once the list is at the top, the title bar must always be back in its transparent state with the white back icon, however the list got there. Back button behaviour and normal scrolling stay as they are.

The product grid pages 10 at a time and is extended on load-more, so after six full pages there are 60 products below the header blocks. In `initListeners` the title bar reacts only to `topBarBack`, which calls `finish()`. The title itself does nothing, so the user has to swipe back up by hand. The title is a natural target for a return to the top, because it needs no new view and no new text.

The scrolling is easy to add, but the fade bookkeeping gets in the way. `scrollOffset` is a running sum of every `dy`, and the listener restores the transparent bar and the white icon only when that sum is exactly 0. This works as long as all movement arrives as `dy`. A `scrollToPosition` call moves the list through layout instead, and `RecyclerView` reports such a move with a `dy` of 0, if it reports it at all. After a jump the sum therefore no longer matches the real distance from the top.

The listener already asks the right question: it calls `recyclerView.canScrollVertically(-1)`, but it discards the answer. I use that answer to anchor the sum. While the list can still move towards the top, `dy` is added as today. When it cannot, `scrollOffset` becomes 0. This also covers drift without any tap, for example if a block above the viewport comes back with a different height and the deltas no longer cancel out. The alternative is to replace the sum with `computeVerticalScrollOffset()`, but for a linear or grid layout that value is an estimate based on average row size. With rows of such different heights it could make the fade uneven during ordinary scrolling, so I keep the sum.

For the movement itself, a plain `smoothScrollToPosition(0)` is enough near the top, but from deep in the grid it has to animate past every loaded row. A bare `scrollToPosition(0)` is instant but abrupt, and it may produce no scroll callback when the range of visible items does not change, which would leave the bar stale. I combine the two: if the first visible position is greater than 11, the list jumps to 11 and then animates to 0. Otherwise it only animates. The last animated step always delivers a callback with the list at the top.

I choose 11 because of the span lookup. Positions 0 to 2 take a full row each and later positions share rows in pairs, so 11 starts a row, with three full rows and four product rows above it. The smooth scroll is posted after the jump so that it starts from the new layout rather than from the old one.

Take a list scrolled by 30000 pixels with position 45 first visible. The jump adds 0 to the sum, and the animation from position 11 might cover 2400 pixels. With the present sum, `scrollOffset` ends at 27600 at the top, so the `scrollOffset == 0` branch is not entered and the white icon does not come back. With the anchored sum, the final callback sets it to 0 and the branch runs. For a list scrolled by 450 pixels with position 3 first visible there is no jump, the deltas add up to -450, and both versions end at 0.

One visible consequence is that after a jump the sum stays large during the animation, so the bar changes to transparent when the top is reached instead of fading gradually. I accept that, because the final state is correct and the animated stretch is short. Tapping at the top has nothing to scroll. The navigation helpers that open `ShangChengActivity` only build an intent for it, so nothing changes for them.

A UI test should tap the title from a first visible position at or below 11 and from one well above it. In both cases it should check that position 0 is shown, that `viewImmersion` has alpha 0 and that the back icon is white. A further case should scroll down and up by hand and expect the same final state. The comment on `scrollOffset` has to describe the reset, and the overview at the top of the file should mention the tap.

@@ -3,8 +3,9 @@
  * hot-products block, a section title and a paged product grid, in that order. Hot products are
  * always fetched as page 1 with size 2. The product grid pages 10 at a time through pageNo, is
  * cleared on refresh and is extended on load-more. onResume refetches the account so the header
- * shows current points, and a scroll listener fades the title bar in as the list moves up. An
- * incoming positive shop_id immediately opens the product detail screen on top.
+ * shows current points, and a scroll listener fades the title bar in as the list moves up. Tapping
+ * the title brings the list back to the top. An incoming positive shop_id immediately opens the
+ * product detail screen on top.
  */
 package com.galderen.playlet.p_ui
 
@@ -38,8 +39,9 @@
     private lateinit var jiFenShangChengTitleAdapter: PointsTitleAdapter
     private lateinit var jiFenShangChengShangPinAdapter: PointsGoodsAdapter
     /**
-     * Running sum of every dy reported by the scroll listener, used as the distance scrolled from
-     * the top for the title-bar fade.
+     * Running sum of the dy values reported by the scroll listener, used as the distance scrolled
+     * from the top for the title-bar fade. It is set back to 0 whenever the list is at the top,
+     * because jumps to a position move the list without reporting a dy.
      */
     private var scrollOffset = 0
     private var reMenItems = mutableListOf<PongDora_JiFenShangPinInfo>()
@@ -110,11 +112,17 @@
         binding.titleBar.topBarBack.setOnClickListener {
             finish()
         }
+        binding.titleBar.topTitle.setOnClickListener {
+            scrollToTop()
+        }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                scrollOffset += dy
-                recyclerView.canScrollVertically(-1)
+                if (recyclerView.canScrollVertically(-1)) {
+                    scrollOffset += dy
+                } else {
+                    scrollOffset = 0
+                }
                 if (scrollOffset == 0) {
                     binding.titleBar.viewImmersion.alpha = 0f
                     binding.titleBar.icBack.setImageResource(R.drawable.ic_back_white)
@@ -177,6 +185,32 @@
         }
     }
 
+    /**
+     * Animates the list back to its first item. From further down than [TOP_SCROLL_START] the list
+     * jumps there first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.findFirstVisibleItemPosition() <= TOP_SCROLL_START) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(TOP_SCROLL_START)
+        // Posted so that the animation starts from the layout after the jump.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /**
+         * Adapter position from which the animated return to the top starts at the latest. It is
+         * the first item of a product row.
+         */
+        private const val TOP_SCROLL_START = 11
+    }
+
     class GridSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         /**
          * Positions 0 to 2 return 2 (a full row); positions 3 and 4 return 1 each and share a row.
